The fallback dialog shown when a file can't be opened builds its two store links by hand, twice. The Search and Rate buttons each repeat the same view-intent construction, the same "market://" prefix, the same raw action string and the same launch call. The dialog also keeps a variable that is used once and attaches an empty click handler to Later. The dialog should stay the same for the user: the same buttons, texts, links and closing behaviour. The code behind it should say each thing once, so that a change to how store links are opened happens in one spot.

Today `unableOpen()` builds an AlertDialog with three buttons. The Search listener creates `new Intent("android.intent.action.VIEW", Uri.parse("market://search?q="+Constant.getIndex(mFile)))` and starts it. The Rate listener builds the same intent around `"market://details?id="+mActivity.getPackageName()` and starts it the same way. Only the part after the scheme differs. The action string, the scheme prefix, the `Uri.parse` call and the `startActivity` call all appear twice. If the way store links are launched ever changes, both copies have to be kept in step. The comment that a market: URI needs a handling app sits on only one of them, even though it applies to both.

The rest of the method has some smaller clutter. The dialog is assigned to `Dialog dialog2`, then `.create()` and `dialog2.show()` are called. The variable is never used for anything else, and `AlertDialog.Builder` already has `show()`, which creates and shows in one step. The Later button gets an anonymous `DialogInterface.OnClickListener` with an empty body. Its own comment says why that is harmless: AlertDialog buttons close the dialog without any help. Passing `null` as the listener gives the same behaviour without an empty class.

I want one private method that takes the part of the market URI after the scheme and starts a view intent for it. Each button then calls it with its own suffix. I could pass the whole URI string or a prebuilt `Uri` instead, but then each caller would still repeat the "market://" prefix, and that prefix is the shared detail worth owning in one place. I could also pull `open()` into the same helper, but it works differently. It sets data and an explicit class, has no action, and targets `VideoPlayerActivity` rather than the store. Merging the two would make the helper branch on its purpose, so I leave `open()` alone.

In the helper I use `Intent.ACTION_VIEW` instead of the literal string. The constant's value is exactly "android.intent.action.VIEW", so the intent is the same, and the `Intent` import is already present. The comment about needing an app that handles the market scheme moves into the helper, where it now covers both buttons. The Search listener keeps its note that the query is the same `Constant.getIndex` value that PackageList uses. The Later comment moves next to the `null` listener and says plainly that no handler is needed.

With `dialog2` gone, the `android.app.Dialog` import is no longer used. I remove it so the imports match what the class touches. `AlertDialog` and `DialogInterface` are still needed for the builder and the two remaining listeners.

Nothing a caller sees changes. `open()` is untouched, so `new Open(mActivity, mFile).open()` in the click listener behaves as before. `unableOpen()` keeps its public signature and shows a dialog with the same icon, title, message and button labels in the same positions. Take a file for which `Constant.getIndex(mFile)` yields "pdf". Today Search starts a VIEW intent on "market://search?q=pdf". With the helper it builds "market://" + "search?q=pdf", which is the same URI with the same action. For an app whose package name is p, Rate gives "market://details?id=p" before and after. Later closes the dialog in both cases, because the platform dismisses on any button press whether or not a listener is set.

There are a few edge cases. If `Constant.getIndex` returns something with spaces or other characters, it is concatenated unescaped today, and I keep it that way. Encoding it would change the query the store receives, which is outside this cleanup. If no app handles the market scheme, `startActivity` fails the same way it does now, since I am not adding any guard. The helper must stay private so it does not become part of the class's surface. Listener parameter names such as `whichButton` and `which` stay as they are.

A test for this should pin down the intents, not the structure. With a Robolectric-style shadow activity, clicking Search should record a started intent with action VIEW and data "market://search?q=" followed by the index, and clicking Rate should record "market://details?id=" followed by the package name. Clicking Later should start nothing and leave the dialog dismissed. `open()` should still start `VideoPlayerActivity` with the file URI as data.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,35 +44,36 @@
 		mActivity.startActivity(mIntent);
 	}
 	/**
+	 * 				open a market: URI such as a search or a details page
+	 */
+	private void openMarket(String path){
+		// Starting a market: URI needs an app that handles that scheme.
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("market://"+path));
+		mActivity.startActivity(it);
+	}
+	/**
 	 * 				unable open
 	 */
 	public void unableOpen(){
 		//show warning and offer a market search or rating
-		Dialog dialog2 = new AlertDialog.Builder(mActivity)
+		new AlertDialog.Builder(mActivity)
 		.setIcon(R.drawable.icon)
 		.setTitle("Unknow File")
 		.setMessage("You didn't install any apps to open this file. \nWe can help you search related app from android market.\nDon't forget to give us 5 Stars to encourage :):)")
 		.setPositiveButton("Search", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// The query is the same Constant.getIndex value that PackageList uses to pick
-				// functions. Starting a market: URI needs an app that handles that scheme.
-				Intent it = new Intent("android.intent.action.VIEW",Uri.parse("market://search?q="+Constant.getIndex(mFile)));
-				mActivity.startActivity(it);
+				// functions.
+				openMarket("search?q="+Constant.getIndex(mFile));
 			}
 		})
 		.setNeutralButton("Rate",new DialogInterface.OnClickListener()  {
 			public void onClick(DialogInterface dialog, int which)  {
-				Intent it = new Intent("android.intent.action.VIEW",Uri.parse("market://details?id="+mActivity.getPackageName()));
-				mActivity.startActivity(it);
+				openMarket("details?id="+mActivity.getPackageName());
 			}
 		})
-		.setNegativeButton("Later", new DialogInterface.OnClickListener() {
-			// An AlertDialog button closes the dialog by itself, so an empty handler is enough.
-			public void onClick(DialogInterface dialog, int whichButton) {
-
-			}
-		})
-		.create();
-		dialog2.show();
+		// An AlertDialog button closes the dialog by itself, so Later needs no handler.
+		.setNegativeButton("Later", null)
+		.show();
 	}
 }
